The launcher run only shows the last screen of the start-up chain. Every screen before it, from the splash onwards, is launched and then passed over without a word or a picture. When the chain ends somewhere unexpected, there is no record of how it got there. Each screen reached should get its visible texts printed and a PNG saved, numbered in the order it was reached. A screen that has no size should not end the run. At the end, the whole path of screen names should be printed on one line.

Today `start` launches the screen from the launcher intent and idles the main looper for 1.5 s so the splash can ask for its successor. It then loops on `shadowOf(screen).getNextStartedActivity()`, launching each started intent, until a screen starts none. Only after the loop does it print `"Screen: " + simple name`, walk the decor view with `printTexts`, draw it into a bitmap and save `target/<SimpleName>.png`. Every intermediate screen is built with `setup()`, may show texts, and is thrown away unseen. The only trace of the route is the name of the screen it ended on.

That is the gap. This launcher exists to see what a real start does against the stub, and the interesting part is often the route. Did the splash go to a login screen or straight to the main one? Did a login screen bounce to another before settling? With the current code, those answers need a debugger. The fix is to do for each screen in the chain what is done now for the last one, and to keep the results apart.

I considered only adding a line per launched screen naming it, without texts or a picture. That would show the route but not why it went that way. The texts of a login screen, for example an error shown after the stub answered, are exactly what explains the next hop. Drawing each screen costs little in a run that asserts nothing and is started by hand, so I take the full treatment for every step.

The printing and drawing move out of `start` into one private method, `record(Activity screen, int step)`. It prints a heading, runs `printTexts` on the decor view, draws the bitmap and writes the file. The loop then becomes a plain walk. It records the current screen, adds its simple name to a list, asks the shadow for the next started intent, and either breaks or launches it. I turn the `for` with the assignment in its condition into an endless `for` over `step` with a `break`. This lets the recording happen for every screen, including the last one, exactly once, and keeps the step counter in the loop header. After the loop, the list is joined with " -> " and printed after "Path: ".

The timing stays as it is. The first screen is still recorded only after the 1.5 s idle, because the record call sits inside the loop, which comes after `idleFor`. So the splash is printed and drawn in the state it has when it hands over. It may already have called finish on itself by then. Its window and decor view still exist, so the walk and the drawing should still work, though that is probably worth confirming the first time the run is made. Later screens are recorded right after `setup()`, as the last one is today.

File names need one change. With every screen saved, a screen class reached twice would overwrite its first picture, and a plain directory listing would not show the order. I name the files with a two-digit step before the class name, through `String.format("target/%02d-%s.png", step, name)`. They then sort in the order reached, and repeats stay distinct. The last screen's file therefore changes from `target/Name.png` to `target/NN-Name.png`. The heading changes too, from "Screen: Name" to "Screen N: Name", where N is the step. The texts below each heading keep the same two-space indent from `printTexts`, so every screen's block reads the same way.

For example, suppose the launcher screen is a class named Splash that starts a class named Login, and Login starts nothing. Today the output is "Screen: Login", then Login's texts, then "Saved target/Login.png", and nothing about Splash. With the new lines the output is "Screen 1: Splash", then its texts and "Saved target/01-Splash.png". Next come "Screen 2: Login", its texts and "Saved target/02-Login.png". Last comes "Path: Splash -> Login". If the app lets the splash start nothing at all, the run gives "Screen 1: Splash", its texts, "Saved target/01-Splash.png" and "Path: Splash".

Zero sizes need new handling. The current comment says the bitmap takes the decor view's size after setup's layout, and that a zero width or height would make `createBitmap` throw. For the last screen, that was an accepted risk. Now that intermediate screens get drawn too, a screen with no size anywhere in the chain would stop the run and lose the steps after it. In `record`, I check `root.getWidth() <= 0 || root.getHeight() <= 0` and in that case print "No picture: " with the name and the size as width x height. Then I return, so the texts are still printed and the walk goes on. I use `<= 0` rather than `== 0` because `createBitmap` rejects any size that is not positive. This also applies to the last screen. Where it used to throw out of `start`, it now prints the note and the run ends normally with the path line. The comment about `createBitmap` throwing moves into the method's javadoc, rewritten to say the picture is skipped.

The file is still opened with `FileOutputStream` relative to the working directory. The `try` with resources stays, and `compress` is still called with PNG and 100. Because `record` now declares the failure of that stream, it needs `java.io.IOException`. The path list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new ones, and apart from `String.format`, everything else the method calls was already called in `start` the same way.

The `finally` that stops the server is unchanged and still wraps the whole walk. An exception from `launch` or from writing a picture still stops the stub, and the pictures already saved by earlier steps stay on disk. That is an improvement in itself: a failure at step three now leaves steps one and two recorded, where before it left nothing.

Two comments become false and need mending. The file header says the run prints the visible texts of the last screen and saves a PNG of it under target/. It should now say that each screen reached is printed and saved, numbered, that a screen without size gets no picture, and that the path is printed at the end. The class javadoc only describes the start and the account properties, so it stays. The comment above the loop, which says the last screen is the one printed and drawn, is replaced by one saying every screen is printed and drawn in the order reached.

There are no assertions to keep or loosen, since the run asserts nothing by design. If this path were ever pinned down in a real test, the useful checks would be: the path line lists the names in launch order, the step numbers in the file names start at 01 and rise by one, a screen reached twice yields two files, and a zero-sized decor view produces the "No picture" line instead of an exception.

@@ -2,8 +2,11 @@
  * Runs the app as a normal launch would, from its launcher intent, against the server stub, with
  * the account taken from the melvirio.login, melvirio.password and melvirio.nick system
  * properties. After the splash delay, it launches each screen that the previous one started until
- * none starts another. It then prints the visible texts of the last screen and saves a PNG of it
- * under target/. It asserts nothing, and the server is stopped even when a step throws.
+ * none starts another. Every screen reached, from the first to the last, has its visible texts
+ * printed under a numbered heading and a PNG of it saved under target/, named with its step so
+ * the files sort in the order the screens were reached. A screen without size gets no picture and
+ * the chain goes on. At the end the path of screen names is printed on one line. It asserts
+ * nothing, and the server is stopped even when a step throws.
  */
 package net.melvirio.uploader;
 
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvirio.stubs.MelvirioServer;
 import net.melvirio.uploader.utils.AppSettings;
@@ -53,28 +59,49 @@
             Activity screen = launch(intent);
             // the splash waits 1.5 s, then asks for the next screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // Each launched screen may itself start another. The chain ends at the first screen
-            // that starts none, and that screen is the one printed and drawn.
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // Each launched screen may itself start another. Every screen of the chain is printed
+            // and drawn in the order it was reached, and the chain ends at the first screen that
+            // starts none.
+            List<String> path = new ArrayList<>();
+            for (int step = 1; ; step++) {
+                record(screen, step);
+                path.add(screen.getClass().getSimpleName());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 screen = launch(next);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the decor view's size after setup's layout. A width or height of
-            // zero would make createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The file is named after the screen class and written relative to the working
-            // directory.
-            String file = "target/" + screen.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + file);
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of one screen of the chain under a heading with its step number,
+     * then saves a PNG of it as target/NN-Name.png, so that the files sort in the order the
+     * screens were reached and a screen reached twice does not overwrite its first picture. The
+     * bitmap takes the decor view's size after setup's layout; a screen whose width or height is
+     * not positive gets no picture, since createBitmap would throw on it, and the chain goes on.
+     */
+    private static void record(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen " + step + ": " + name);
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture: " + name + " is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The file is written relative to the working directory.
+        String file = String.format("target/%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
     }
 
     /**
